On a first launch the local city table can still be empty when the location fix arrives. The located city is then labelled as not yet open, the label cannot be tapped, and a toast says the city is not served. When the city data arrives and the list is rebuilt, that verdict is never checked again. A user in a served city stays stuck with a wrong "(暂未开通)" label and has to pick the city by hand.

The located city should be matched again whenever the city list is reloaded, and the label should become usable once the city appears. The toast should not be repeated.

Today the location listener does everything in one place. It strips "市" from the located name and walks CityBeanList, keeping the last city whose name is contained in the located name. It then either stores locCityId and locCityName and makes positionActionTv clickable, or shows the "(暂未开通)" text in grey, makes the label unclickable and shows a toast. In both cases islocEd becomes true. That means a later tap on the label never asks for a new fix, so the verdict from that one moment is final.

The weak point is timing. onCreate calls getCityDataFromSql and then loadRemoveSeriesData, which runs ConfigUtil.updateConfig. On a fresh install the city table is probably filled by that refresh. When that happens, some component posts "hmc_cityDataChange_Event", and onCityDataChange rebuilds the list from the database. A fix that arrives before that point is matched against an empty or outdated list. onCityDataChange only reloads the rows and never looks at the location result again.

Take a fix whose city is "北京市". The stripped name is "北京". If CityBeanList is empty at that moment, the label today reads "北京(暂未开通)", is grey and cannot be tapped, and the toast appears. When the event later brings a list that contains a row named 北京, the rows show it, but the label stays as it was. With the change, the same event runs the match again: the label reads "北京" in black_tip, becomes clickable, and locCityId and locCityName take that row's id and name. A tap then saves the city and finishes, just like today's matched path.

I want the matching and the label update in one private method of the activity. The listener and onCityDataChange will both call it, so the two paths cannot drift apart. The method returns whether a listed city matched. The listener uses that result to decide on the toast. The refresh path ignores it, so a background data change never pops up a "not served" toast on its own. The ordering comment with the "AB" example moves with the loop, because the last-match-wins rule stays exactly the same.

To re-run the match, the activity has to remember the stripped name from the last non-empty fix. I keep it in a new private field that is set only in the listener's success branch. onCityDataChange re-matches only when that field is non-empty. So a refresh before any fix, or after a failed fix, leaves the label's "定位中" or retry text alone. A simpler alternative is to start a new location request on every data change. But that would drive the Baidu client again for no reason and could show the failure dialog during a mere data refresh. The name we already have is enough.

One case is new. A refresh can now turn a matched city into an unmatched one, for example if the server drops it from the table. The old unmatched branch never had to deal with an earlier match. So in the unmatched case the method clears locCityId and locCityName and sets the label unclickable. That keeps the fields consistent with what the label shows. On the first fix these fields were still null, so behaviour there is unchanged. The method also sets islocEd to true in both branches, as the listener does today. The failure branch with the dialog and the retry text is untouched.

onCityDataChange probably runs on the main thread, since the simple EventBus default delivers there. That matters because the method touches positionActionTv. getCityDataFromSql runs first, so CityBeanList is already the fresh list when the match runs. The method keeps the null check on CityBeanList, because impl may return null. Nothing a caller passes through the intent changes, and no preference key or event tag changes.

A test should deliver a fix named "北京市" while the list is empty, and check for the grey "北京(暂未开通)" label and one toast. It should then post "hmc_cityDataChange_Event" with a table containing 北京 and check that the label reads "北京", is clickable, and that no second toast appears. A reverse case should start from a matched city, refresh to a list without it, and check that the label turns grey and unclickable and that locCityId is cleared.

@@ -80,6 +80,11 @@
 
 	private String locCityName;
 	private String locCityId;
+	/**
+	 * Stripped city name from the last fix that gave a non-empty name; it is matched again when
+	 * the city list is reloaded.
+	 */
+	private String locRawCityName;
 	/**
 	 * Becomes true once a fix gives a non-empty city name, so that a click on positionActionTv
 	 * applies the located city instead of asking for a new fix.
@@ -257,8 +262,11 @@
 	@Subscriber(tag = "hmc_cityDataChange_Event")
 	private void onCityDataChange(String event){
 		// Rebuilds the list from the database when another component posts the city-data-changed
-		// tag.
+		// tag, then matches an earlier located city against the new list without a toast.
 		getCityDataFromSql();
+		if (!TextUtils.isEmpty(locRawCityName)) {
+			applyLocatedCity(locRawCityName);
+		}
 	}
 	
 	/**
@@ -332,6 +340,41 @@
 	}
 
 	/**
+	 * Matches a located city name against CityBeanList and updates positionActionTv; returns
+	 * false when no listed city matches.
+	 */
+	private boolean applyLocatedCity(String cityName) {
+		String cCityId = "";
+		String cCityName = "";
+		if (CityBeanList != null) {
+			// A city matches when the located name contains its list name, and a later
+			// match overwrites an earlier one. Example: located "AB" against list [A, AB]
+			// gives AB; against [AB, A] it gives A.
+			for (CityBean city : CityBeanList) {
+				if(cityName.indexOf(city.getCityName())!=-1){
+				   cCityId = city.getCityId();
+				   cCityName = city.getCityName();
+				}
+			}
+		}
+		islocEd = true;
+		if (!TextUtils.isEmpty(cCityId)) {
+			locCityId = cCityId;
+			locCityName = cCityName;
+			positionActionTv.setText(cityName);
+			positionActionTv.setTextColor(getResources().getColor(R.color.black_tip));
+			positionActionTv.setClickable(true);
+			return true;
+		}
+		locCityId = null;
+		locCityName = null;
+		positionActionTv.setText(cityName +"(暂未开通)");
+		positionActionTv.setTextColor(getResources().getColor(R.color.greyFont));
+		positionActionTv.setClickable(false);
+		return false;
+	}
+
+	/**
 	 * 百度位置监听类
 	 * 
 	 */
@@ -368,35 +411,9 @@
 				
 			} else {
 
-				String cCityId = "";
-				String cCityName = "";
-				if (CityBeanList != null) {
-					 
-					// A city matches when the located name contains its list name, and a later
-					// match overwrites an earlier one. Example: located "AB" against list [A, AB]
-					// gives AB; against [AB, A] it gives A.
-					for (CityBean city : CityBeanList) {
-						if(cityName.indexOf(city.getCityName())!=-1){
-							
-						   cCityId = city.getCityId();
-						   cCityName = city.getCityName();
-						}
-					}
-					
-				}
-				if (!TextUtils.isEmpty(cCityId)) {
-					locCityId = cCityId;
-					locCityName = cCityName;
-					islocEd = true;
-					positionActionTv.setText(cityName);
-					positionActionTv.setTextColor(getResources().getColor(R.color.black_tip));
-					positionActionTv.setClickable(true);
-					
-				}else {
-                    islocEd = true;
-					positionActionTv.setText(cityName +"(暂未开通)");
-					positionActionTv.setTextColor(getResources().getColor(R.color.greyFont));
-					positionActionTv.setClickable(false);
+				// The stripped name is kept so a later city-list refresh can match it again.
+				locRawCityName = cityName;
+				if (!applyLocatedCity(cityName)) {
 					PopupUtil.showToast(CityChooseActivity.this, cityName+"尚未开通服务，更多城市正在开通中...");
 				}
 
